The factory writes out its request interceptors separately for the loyalty client and the config client. The header replacement code exists twice, the token refresh and retry code exists twice, and the long list of header arguments has to be kept identical wherever it appears. The config copy of the refresh code is never attached to a client, so it only misleads readers. Each of these behaviours should be written once and be usable by both clients. Requests, retries and returned responses must stay exactly as they are, and config requests must still have no refresh step.

The create function builds two HTTP stacks, and each one carries its own interceptor code. The header interceptor for loyalty and the one for config have the same shape: they replace the headers with the result of buildHeaders, optionally add the X-DOMAIN query parameter, and proceed. The two refresh interceptors are also nearly the same, from the close of the first response to the retry with rebuilt headers.

The worst repetition is the argument list of buildHeaders. It appears once in each header interceptor and once in each retry, so four times in total. For loyalty, the first send and the retry must agree on the token provider, the flags, the source and the domain. If someone changes one of the two calls and forgets the other, a retried request goes out with different headers from the first one. That mistake would only show after an expired token, which makes it easy to miss.

The config refresh interceptor has a further problem. Its own comment says that it is built but never attached to the config client. It also has an extra condition, isProduction, that the loyalty version lacks. A reader who compares the two has to work out whether that difference matters, and it does not, because the interceptor never runs. It is a local value inside create, so no other file can reach it.

I want two private functions in the factory, buildHeaderInterceptor and buildRefreshInterceptor. The first takes the release flag, the cache flag and a way to build headers. The second takes the preferences object, which receives the new token, and the same way to build headers. The context that refreshToken2 needs is already a property of the factory, so it does not have to be passed.

The way to build headers is a function from Request to Headers. I prefer this to passing all the arguments of buildHeaders one by one. Loyalty uses AlternateBearerTokenProvider and config uses BearerTokenProvider, and I would have to check which common type buildHeaders accepts before I could name it in a parameter. A function avoids that question. It also solves the main problem, because the loyalty stack defines loyaltyHeaders once and gives the same function to both interceptors.

Another possibility is one helper that builds the whole client, including timeouts, logging and the setClient call. I am leaving that alone. The stacks probably differ in their timeouts, and both replace the client held by the shared ApiClient, so their order matters. Mixing that with this change would make it harder to see that behaviour is preserved. The duplication that can cause a real mismatch is in the interceptors.

The domain is needed by both header functions and by the X-DOMAIN query parameter. I make originalDomain a private property of the factory instead of a local in create, so that buildHeaderInterceptor can read it without a parameter. It still refers to ApiDomain.VELREREL_DOMAIN, and it is now read when the factory is constructed rather than on each create call. As it is a fixed constant, that makes no difference to the requests.

Consider a loyalty request that gets a 401, with a refresh that yields the token "abc". Under the present lines the first response is closed, refreshToken2 runs, "abc" is stored with setJwtToken, headers are rebuilt from response.request, and the request is sent once more. Whatever that second send returns goes back to the caller, even another 401. The new function performs the same steps in the same order, and the only difference is that the rebuilt headers come from loyaltyHeaders instead of a second written-out call.

Now consider a config request that gets a 401. Today headerInterceptor2 sets the headers, and no refresh interceptor sees the response, so the 401 comes back with its own body. In the new code the config stack calls only buildHeaderInterceptor, so the result is again a 401 with its own body. I put a short comment where the interceptor is added, because the missing refresh step should read as deliberate now that a reusable one exists.

The failure cases of the refresh need care, because they are easy to lose while moving code. If the refresh answers with AuthErrorCodes.refreshTokenErrorCode(), that code must be returned with an empty body and without a retry. If the refresh throws, or its body is not a RefreshTokenResponse, the exception is printed and the original status is returned with an empty body. The early return stays inside the Interceptor lambda and the catch still covers only the refresh, so an exception from the retry itself still reaches the caller.

The timing of the token matters too. The new token has to be stored before the headers are rebuilt, since the header arguments include pref and the token provider. A function that is called for each request respects this, whereas a precomputed Headers value would send the old token again. That is why the parameter is a function and not a value. The cache flag and the cache time are still read once per create call and captured.

The X-DOMAIN condition stays as it is: the release flag and the cache flag must both be true. For loyalty, onRelease is false, so no query parameter is added today and none is added afterwards. I keep the condition rather than simplify it, because the release flag is clearly meant to be switched. The config stack passes isProduction and isCacheEnabled in the same two positions.

Nothing changes for callers. LoyaltyFragment constructs the factory with requireContext() and the "source" argument or an empty string, and the constructor keeps both parameters. The new functions are private. Inside create I keep the local names headerInterceptor, responseInterceptor and headerInterceptor2, so the statements that attach them do not need to change. The only new imports are Headers and Request from OkHttp, which the file already uses.

A test should pin down the retry with a fake chain that answers 401 and then 200. It should check that exactly two requests are sent, that the second carries headers built after the new token is stored, and that a second 401 does not cause a third request. It should also check the refresh error code and the case without a token, both with an empty body. For config, a 401 should pass through with its body intact and with no refresh call. Replacing ApiClient in such a test probably needs some preparation, because it is used directly as a shared object.

@@ -6,7 +6,8 @@
  * instance right away. The config stack is stored second, so the loyalty Retrofit has to be built
  * before that happens, and ApiClient holds the config client once create returns. Each Retrofit
  * service feeds a remote data source, then a repository or coordinator, then a use case; both use
- * cases go to the view model.
+ * cases go to the view model. The interceptors come from two private builder functions, which take
+ * each stack's way of building headers as a parameter.
  */
 package com.velrerel.loyalty.platform.view
 
@@ -31,8 +32,10 @@
 import app.coroutines2.ResponseMapper
 import app.network.ApiClient
 import app.network.ApiDomain
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import app.prefs.AppPreferences
@@ -50,6 +53,9 @@
     private val context: Context,
     private val source: String
 ) : ViewModelProvider.Factory {
+    // Both stacks send their requests for this domain.
+    private val originalDomain = ApiDomain.VELREREL_DOMAIN
+
     /**
      * Needed for the cast in the return statement: the factory always builds a LoyaltyViewModel,
      * so callers must ask for that class or the cast fails where they use the result.
@@ -59,7 +65,6 @@
         // apiClient refers to the same ApiClient object as apiClient2 below, so getClient and
         // setClient on either act on one shared client.
         val apiClient = ApiClient
-        val originalDomain = ApiDomain.VELREREL_DOMAIN
 
         val pref = AppPreferences(context)
         val onRelease = false
@@ -77,84 +82,15 @@
         // from BearerTokenProvider.
         val tokenProvider = AlternateBearerTokenProvider(context)
 
-        val headerInterceptor = Interceptor { chain ->
-            val request = chain.request()
-            // Every outgoing header set is replaced by the headers from buildHeaders, not merged
-            // with the original request's headers.
-            val requestBuilder = request.newBuilder()
-                .headers(
-                    apiClient.buildHeaders(request, tokenProvider,
-                        onRelease, onCacheTime, onApisCacheEnabled,
-                        pref, false, source, originalDomain)
-                )
-            var newRequest = requestBuilder.build()
-
-            if (onRelease && onApisCacheEnabled) {
-                val url = newRequest.url
-                    .newBuilder()
-                    .addQueryParameter("X-DOMAIN", originalDomain.getValue())
-                    .build()
-                newRequest = newRequest.newBuilder().url(url).build()
-            }
-
-            chain.proceed(newRequest)
-        }
-        val responseInterceptor = Interceptor { chain ->
-            var response = chain.proceed(chain.request())
-            // Example: a 401 closes the response and calls refreshToken2; a new token "abc" is
-            // stored and the request is retried once; whatever that retry returns, even another
-            // 401, goes back to the caller unchanged.
-            if (response.code == 403 || response.code == 401) {
-                var newToken: String? = null
-                try {
-                    // The first response is closed before refreshing so its connection is
-                    // released; if no new token is obtained, its status is returned with an empty
-                    // body.
-                    response.close()
-                    val refreshResult = apiClient.refreshToken2(context)
-                    // A refresh that itself answers with the refresh-token error code ends the
-                    // retry, and that code is returned with an empty body so callers can tell a
-                    // failed refresh from an ordinary 401 or 403.
-                    if (refreshResult != null && refreshResult.code() == AuthErrorCodes.refreshTokenErrorCode()) {
-                        return@Interceptor response
-                            .newBuilder()
-                            .code(AuthErrorCodes.refreshTokenErrorCode())
-                            .body("".toResponseBody(null))
-                            .build()
-                    }
-                    // If the refresh body is not a RefreshTokenResponse, the cast throws, the
-                    // catch below handles it, and newToken stays null.
-                    newToken = (refreshResult?.body() as RefreshTokenResponse?)?.token
-                } catch (e: Exception) {
-                    // Any failure during refresh is printed and swallowed, so the caller gets the
-                    // original status with an empty body rather than an exception.
-                    e.printStackTrace()
-                }
-                // The token is stored before the headers are rebuilt, so headers built from pref
-                // or the token provider can reflect it.
-                if (newToken != null) {
-                    // store new jwt token
-                    pref.setJwtToken(newToken)
-                    // The retry is sent from inside this interceptor, below headerInterceptor in
-                    // the chain, so its headers must be rebuilt here; response.request is the
-                    // request that already carried the old headers.
-                    val requestNew = response.request
-                    val newPathBuilder = requestNew
-                        .newBuilder()
-                        .headers(
-                            apiClient.buildHeaders(requestNew, tokenProvider,
-                                onRelease, onCacheTime, onApisCacheEnabled,
-                                pref, false, source, originalDomain)
-                        )
-                    response = chain.proceed(newPathBuilder.build())
-                } else {
-                    // The original body was closed before refreshing, so it is swapped for an
-                    // empty body to keep callers from reading a closed stream.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
-                }
-            }
-            response
-        }
+        // The first send and the retry after a refresh share this function, so both carry headers
+        // built from the same arguments.
+        val loyaltyHeaders: (Request) -> Headers = { request ->
+            apiClient.buildHeaders(request, tokenProvider,
+                onRelease, onCacheTime, onApisCacheEnabled,
+                pref, false, source, originalDomain)
+        }
+        val headerInterceptor = buildHeaderInterceptor(onRelease, onApisCacheEnabled, loyaltyHeaders)
+        val responseInterceptor = buildRefreshInterceptor(pref, loyaltyHeaders)
         // When a shared client exists, the builder copies its settings; otherwise a default
         // builder is used.
         val builder2 = apiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
@@ -237,67 +173,10 @@
 
         // Config headers use BearerTokenProvider, pass true where loyalty passes false, and pass
         // an empty source.
-        val headerInterceptor2 = Interceptor { chain ->
-            val request = chain.request()
-            val requestBuilder = request.newBuilder()
-                .headers(
-                    apiClient2.buildHeaders(request, bearerTokenProvider,
-                        isProduction, cacheTime, isCacheEnabled,
-                        preferenceImpl, true, "", originalDomain)
-                )
-            var newRequest = requestBuilder.build()
-
-            if (isProduction && isCacheEnabled) {
-                val url = newRequest.url
-                    .newBuilder()
-                    .addQueryParameter("X-DOMAIN", originalDomain.getValue())
-                    .build()
-                newRequest = newRequest.newBuilder().url(url).build()
-            }
-
-            chain.proceed(newRequest)
-        }
-
-        // Built but never attached to the config client
-        val responseInterceptor2 = Interceptor { chain ->
-            var response = chain.proceed(chain.request())
-            // Unlike the loyalty interceptor, this one tries a refresh only when isProduction is
-            // also true.
-            if (isProduction
-                && (response.code == 403 || response.code == 401)
-            ) {
-                var newToken: String? = null
-                try {
-                    response.close()
-                    val refreshResult = apiClient2.refreshToken2(context)
-                    if (refreshResult != null && refreshResult.code() == AuthErrorCodes.refreshTokenErrorCode()) {
-                        return@Interceptor response
-                            .newBuilder()
-                            .code(AuthErrorCodes.refreshTokenErrorCode())
-                            .body("".toResponseBody(null))
-                            .build()
-                    }
-                    newToken = (refreshResult?.body() as RefreshTokenResponse?)?.token
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (newToken != null) {
-                    // store new jwt token
-                    preferenceImpl.setJwtToken(newToken)
-                    val requestNew = response.request
-                    val newPathBuilder = requestNew
-                        .newBuilder()
-                        .headers(
-                            apiClient2.buildHeaders(requestNew, bearerTokenProvider,
-                                isProduction, cacheTime, isCacheEnabled,
-                                preferenceImpl, true, "", originalDomain)
-                        )
-                    response = chain.proceed(newPathBuilder.build())
-                } else {
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
-                }
-            }
-            response
+        val headerInterceptor2 = buildHeaderInterceptor(isProduction, isCacheEnabled) { request ->
+            apiClient2.buildHeaders(request, bearerTokenProvider,
+                isProduction, cacheTime, isCacheEnabled,
+                preferenceImpl, true, "", originalDomain)
         }
 
         // getClient now returns the loyalty client stored above, so the clears below are what
@@ -306,6 +185,7 @@
         builder.interceptors().clear()
         builder.networkInterceptors().clear()
 
+        // Config requests have no refresh step, so a 401 or 403 goes back to the caller as it is.
         builder.addInterceptor(headerInterceptor2)
         if (AppConfig.isNotRelease()) {
             builder.addInterceptor(logging)
@@ -355,4 +235,82 @@
         // own fresh dependency chain.
         return LoyaltyViewModel(loyaltyProfileUseCase, configUseCase) as T
     }
+
+    /**
+     * Every outgoing header set is replaced by the result of headersFor, not merged with the
+     * original request's headers. The domain query parameter is added only when isRelease and
+     * isCacheEnabled are both true.
+     */
+    private fun buildHeaderInterceptor(
+        isRelease: Boolean,
+        isCacheEnabled: Boolean,
+        headersFor: (Request) -> Headers
+    ): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var newRequest = request.newBuilder().headers(headersFor(request)).build()
+
+        if (isRelease && isCacheEnabled) {
+            val url = newRequest.url
+                .newBuilder()
+                .addQueryParameter("X-DOMAIN", originalDomain.getValue())
+                .build()
+            newRequest = newRequest.newBuilder().url(url).build()
+        }
+
+        chain.proceed(newRequest)
+    }
+
+    /**
+     * Refreshes the token after a 401 or 403, stores it in pref and retries the request once.
+     * Example: a 401 closes the response and calls refreshToken2; a new token "abc" is stored and
+     * the request is retried; whatever that retry returns, even another 401, goes back to the
+     * caller unchanged.
+     */
+    private fun buildRefreshInterceptor(
+        pref: AppPreferences,
+        headersFor: (Request) -> Headers
+    ): Interceptor = Interceptor { chain ->
+        var response = chain.proceed(chain.request())
+        if (response.code == 403 || response.code == 401) {
+            var newToken: String? = null
+            try {
+                // The first response is closed before refreshing so its connection is released;
+                // if no new token is obtained, its status is returned with an empty body.
+                response.close()
+                val refreshResult = ApiClient.refreshToken2(context)
+                // A refresh that itself answers with the refresh-token error code ends the retry,
+                // and that code is returned with an empty body so callers can tell a failed
+                // refresh from an ordinary 401 or 403.
+                if (refreshResult != null && refreshResult.code() == AuthErrorCodes.refreshTokenErrorCode()) {
+                    return@Interceptor response
+                        .newBuilder()
+                        .code(AuthErrorCodes.refreshTokenErrorCode())
+                        .body("".toResponseBody(null))
+                        .build()
+                }
+                // If the refresh body is not a RefreshTokenResponse, the cast throws, the catch
+                // below handles it, and newToken stays null.
+                newToken = (refreshResult?.body() as RefreshTokenResponse?)?.token
+            } catch (e: Exception) {
+                // Any failure during refresh is printed and swallowed, so the caller gets the
+                // original status with an empty body rather than an exception.
+                e.printStackTrace()
+            }
+            if (newToken != null) {
+                // The token is stored before headersFor runs, so the new headers can reflect it.
+                pref.setJwtToken(newToken)
+                // The retry does not pass through the header interceptor again, so its headers
+                // must be rebuilt here; response.request still carries the old ones.
+                val requestNew = response.request
+                response = chain.proceed(
+                    requestNew.newBuilder().headers(headersFor(requestNew)).build()
+                )
+            } else {
+                // The original body was closed before refreshing, so it is swapped for an empty
+                // body to keep callers from reading a closed stream.
+                response = response.newBuilder().body("".toResponseBody(null)).build()
+            }
+        }
+        response
+    }
 }
